A user's birthday is stored as one packed yyyyMMdd number, and nothing in the user bean helps anyone work with it. Screens that show or edit the date have to take the number apart themselves, for example by turning it into a string. Anything that writes it can store a value that is not a real date, such as 30 February, or a date in the future. That gives a meaningless or negative age, and the scale receives that age too. We want the bean to give out the year, month and day directly. We also want it to accept a birthday as year, month and day, refusing dates that do not exist or have not happened yet. Saved data and the JSON form must stay exactly as they are.

Today the bean keeps `birthday` as a plain int in yyyyMMdd form, with the default 0. Only two things touch it. `getBirthday`/`setBirthday` pass the number through untouched, and `getAge` subtracts it from today's date in the same packed form and divides by 10000. The comment on `setBirthday` already admits the gap: there is no format check, so a value that is not yyyyMMdd gives a meaningless age. `getBleUserbase` then hands that age to the scale SDK as it is.

Outside the bean, the program already does the unpacking by hand. One presenter calls `String.valueOf(userBase.getBirthday())` to get at the parts, and the edit screen calls `user.setBirthday(birthday)` with a number it has built itself. Each caller that shows or edits the date needs the same arithmetic, and each writer is trusted to produce a real date. The bean owns the format, so it is the natural place for both the reading and the checked writing.

On the reading side I want three derived getters: `getBirthYear`, `getBirthMonth` and `getBirthDayOfMonth`. They use plain integer arithmetic: `birthday / 10000`, `birthday / 100 % 100` and `birthday % 100`. For 19900125 they give 1990, 1 and 25. For the unset default 0 all three give 0, which matches the existing `getBirthday() <= 0` test that one screen uses to detect a missing profile. I deliberately avoid the name `getBirthDay`. fastjson derives property names from accessors and is lenient about case when it matches keys, so a `birthDay` property next to the stored `birthday` key invites a collision.

That leads to the serialization constraint. fastjson serializes this bean through its getters. Any new public getter would add a key to the JSON unless it is excluded, and that JSON probably travels to the server. So each new getter carries `@JSONField(serialize = false)`, as `getAge` and `getBleUserbase` already do. The class header comment lists which getters are excluded and why, so I extend it to name the new ones. Otherwise it becomes false. ORMLite maps fields, not accessors, so the table is untouched.

On the writing side I add `setBirthday(int year, int month, int day)` next to the existing single-int setter. fastjson only treats one-argument setters as property setters, so a three-argument method does not change deserialization. The existing `setBirthday(int)` stays as it is, with no check. JSON parsing and current callers rely on it accepting whatever is stored, including 0. Making it strict would change what callers get today. I only add a sentence to its comment pointing user-entered values at the checked form.

The new setter takes month counting from 1, like the stored format and unlike `Calendar.MONTH`, and says so in its comment. It rejects a year below 1 or above 9999, a month outside 1 to 12, or a day below 1 before doing anything else. The 9999 bound keeps the packed form at eight digits, and `year * 10000` well inside int range. For the last day of the month I ask a `GregorianCalendar` built at the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` because the latter can return a non-Gregorian calendar under some locales, and then leap years and year numbering would not match the yyyyMMdd digits. That needs a new `java.util.GregorianCalendar` import.

The last check is that the date is not after today. A future birthday makes `today - birthday` negative, and the division then yields 0 or a negative age. That is exactly the meaningless value the comment warns about. To compare, I need today in yyyyMMdd form, which `getAge` already computes inline. I move that computation into a private static helper, `todayAsBirthday`, and have both `getAge` and the new setter call it. The helper keeps `Calendar.getInstance()` and the same expression, so `getAge` returns exactly what it returns now. The explanatory comment about subtracting two packed numbers stays in `getAge`, and the comment about `Calendar.MONTH` moves with the expression.

On failure the setter throws `IllegalArgumentException` with the offending year, month and day in the message, and it leaves `birthday` unchanged. The assignment is the last statement, after every check. I considered clamping the day to the month's end, or silently ignoring bad input. Both would hide an input error from the screen that collected it. An exception lets the caller show a message, and it matches how the rest of the standard library reports bad calendar fields.

Some examples, with today at 20240315. `setBirthday(1990, 3, 16)` stores 19900316, and `getAge` gives (20240315 - 19900316) / 10000 = 339999 / 10000 = 33, the same as before. `setBirthday(2023, 2, 29)` throws because February 2023 has 28 days. Under the present single-int setter, the equivalent 20230229 would be stored and give age 1. `setBirthday(2024, 2, 29)` is accepted as 20240229. `setBirthday(2024, 3, 16)` packs to 20240316, which is greater than 20240315, so it throws. Stored through the plain setter, that value gives (20240315 - 20240316) / 10000 = 0 in Java's truncating division, an age of zero for someone not yet born. `setBirthday(2024, 3, 15)` is accepted and gives age 0.

Edge cases are worth naming. The new getters do no validation, just as `getAge` does none. A malformed stored value, such as a negative number set through the old setter, yields whatever the arithmetic gives, with Java's signed remainder. That is consistent with the documented lack of checks on the stored field. Year 1 and the Julian-Gregorian cutover are technically reachable, but they are irrelevant for a birthday, and `GregorianCalendar` still answers sensibly there. The future check uses the device clock, like `getAge`, so a wrong clock affects both the same way.

A test should pin down several things. The three getters should split 19900125 into 1990, 1 and 25, and return 0, 0 and 0 for the default. The checked setter should accept 29 February in a leap year and reject it otherwise. It should reject month 0, month 13, day 0, and day 31 in April. It should reject tomorrow and accept today; with a fixed clock that is hard, so compare against today's date computed in the test. After a rejected call the previous birthday should still be in place. Finally, a fastjson round trip should produce the same keys as before, with no `birthYear`, `birthMonth` or `birthDayOfMonth`.

Nothing else in the program has to change now. Existing callers keep compiling and behaving identically. The edit screen and the presenter can move to the new methods when convenient, and that is probably where the practical benefit shows up.

@@ -1,7 +1,8 @@
 /*
  * ORMLite maps each field to table_10 through the CN_ constants, with id generated on insert.
- * fastjson serializes the bean through its getters. getAge and getBleUserbase are excluded because
- * they are derived from stored fields, and the puId key is pinned by annotation on both accessors.
+ * fastjson serializes the bean through its getters. getAge, getBleUserbase and the birthday part
+ * getters (getBirthYear, getBirthMonth, getBirthDayOfMonth) are excluded because they are derived
+ * from stored fields, and the puId key is pinned by annotation on both accessors.
  * getAge turns the numeric yyyyMMdd birthday into full years against the device clock.
  * getBleUserbase packs that age with height, sex, unit and basisWeight into a fresh SDK object on
  * each call.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * ORMLite entity for one user (a main account or a family member). As in WeightInfo, column
@@ -78,7 +80,8 @@
     private int height = 0;
 
     /**
-     * yyyyMMdd as a number, e.g. 19900125.
+     * yyyyMMdd as a number, e.g. 19900125. getBirthYear, getBirthMonth and getBirthDayOfMonth read
+     * the parts back; setBirthday(int, int, int) writes them with a calendar check.
      */
     @DatabaseField(columnName = CN_BIRTHDAY, defaultValue = "0")
     private int birthday = 0;
@@ -121,17 +124,22 @@
      */
     @JSONField(serialize = false)
     public int getAge() {
-        Calendar now = Calendar.getInstance();
-        // Today in the same yyyyMMdd form as birthday; Calendar.MONTH counts from 0, hence the +
-        // 1.
-        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
-                + now.get(Calendar.DAY_OF_MONTH);
         // Subtracting two yyyyMMdd numbers leaves the year difference times 10000 plus the signed
         // month-and-day difference, which is always under 10000 in size. Dividing by 10000
         // therefore drops a year exactly when this year's birthday is still ahead: 20241231 -
         // 19900101 = 341130, giving age 34. With the default birthday 0, the result is the current
         // year itself.
-        return (today - birthday) / 10000;
+        return (todayAsBirthday() - birthday) / 10000;
+    }
+
+    /**
+     * Today on the device clock in the same yyyyMMdd form as birthday.
+     */
+    private static int todayAsBirthday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the + 1.
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -156,6 +164,30 @@
         return birthday;
     }
 
+    /**
+     * The year part of birthday, e.g. 1990 for 19900125; 0 while birthday is unset.
+     */
+    @JSONField(serialize = false)
+    public int getBirthYear() {
+        return birthday / 10000;
+    }
+
+    /**
+     * The month part of birthday, counting from 1, e.g. 1 for 19900125; 0 while birthday is unset.
+     */
+    @JSONField(serialize = false)
+    public int getBirthMonth() {
+        return birthday / 100 % 100;
+    }
+
+    /**
+     * The day-of-month part of birthday, e.g. 25 for 19900125; 0 while birthday is unset.
+     */
+    @JSONField(serialize = false)
+    public int getBirthDayOfMonth() {
+        return birthday % 100;
+    }
+
     public int getBodyType() {
         return bodyType;
     }
@@ -223,10 +255,30 @@
 
     /**
      * No format check; getAge does plain integer arithmetic on this, so a value that is not
-     * yyyyMMdd gives a meaningless age.
+     * yyyyMMdd gives a meaningless age. Prefer setBirthday(int, int, int) for values entered by the
+     * user.
      */
     public void setBirthday(int birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the given date as yyyyMMdd; month counts from 1, unlike Calendar.MONTH. Throws
+     * IllegalArgumentException, leaving birthday unchanged, when the date does not exist in the
+     * Gregorian calendar (month 13, 30 February, a year below 1 or above 9999) or lies after today
+     * on the device clock, since either would give a meaningless age.
+     */
+    public void setBirthday(int year, int month, int day) {
+        boolean valid = year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1;
+        if (valid) {
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            valid = day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        int value = year * 10000 + month * 100 + day;
+        if (!valid || value > todayAsBirthday()) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        this.birthday = value;
     }
 
     public void setBodyType(int bodyType) {
